ScreenManager only remembers the current screen and the one queued next. A screen that is opened from several places, such as a prompt or a settings page, cannot return to whichever screen opened it. Each caller has to track that itself and hard-code an index. The manager should record the screens it leaves and let a caller queue a return to the most recent one. It should also let a caller ask which screen that is and wipe the record, for example when going back to a main menu. Nothing should change for code that never goes back.

Right now a switch in ScreenManager is a pair of fields. switchTo and setPending write pendingIndex and pendingForce, and update() applies them. Applying a switch notifies the old screen if its view asks for notifySwitch and drops it if discardOnLeave is set. If the target slot holds a screen, update() then makes pendingIndex the new currentIndex, resets keys if asked, notifies the new screen, and paints it when the switch was forced. After that, pendingIndex goes back to -1. The old value of currentIndex is overwritten and forgotten, so the manager has no notion of where the user came from.

That matters for a screen set like this one. Screens are registered at 0, 1, 2, 3, 5, 6 and 7, and among them is a prompt screen and a language settings screen. Screens like those are usually reached from more than one place and are meant to hand control back when they close. Since the manager keeps no record, such a screen has to be told its caller's index some other way or has to assume one. Screens probably reach the manager through the static owner that init() sets, and they call setPending, which has the same gap.

The fix belongs in ScreenManager, because update() is the one place that knows for certain a switch took effect and which screen it replaced. I will keep a small stack of indices, history with a count historySize, allocated in init() next to the screens array. Because it is allocated there, it exists whenever screens is non-null. Three public methods go with it. switchBack(boolean force) queues a return to the top entry and reports whether there was one. previousIndex() returns that entry or -1, in the same style as currentIndex(). clearHistory() empties the stack.

One alternative the code itself suggests is to pop the entry inside switchBack and then queue it like any other switch. That loses the entry if the caller, or another screen, calls switchTo before update() runs, because the pending slot is simply overwritten. Instead, switchBack only reads the top and raises a pendingBack flag. The entry is consumed in update() when the queued switch is applied. switchTo and setPending both clear pendingBack, so a later ordinary switch overrides a queued back switch cleanly and leaves the history intact.

Another alternative is to push every departure, including returns. Then going back from A to B would record A, and a second switchBack would bounce forward again. A back switch should behave like a pop. So when pendingBack is set, update() records nothing and removes the top entry. An ordinary switch records the screen it leaves.

Not every departure should be recorded. If the old screen's view has discardOnLeave, update() nulls its slot. Recording that index would leave an entry pointing at an empty slot, and going back to it would do nothing visible. The branch that nulls the slot becomes an if/else: a discarded screen is not remembered, and a kept one is noted in a local, leaving. A switch to the screen that is already current, for instance a forced switch used to repaint, also records nothing, guarded by leaving != pendingIndex. Otherwise the history would fill with copies of the same index. The push happens only inside the block that actually changes currentIndex. An out-of-range index or an empty target slot therefore leaves both currentIndex and the history untouched.

For a back switch, the pop happens after the apply block whether or not the target slot still held a screen. In normal use the top entry is never an empty slot, because discarded screens are never pushed. But register() can put a different screen into a slot, and a replacement whose view discards on leave could empty a slot that is still recorded. If update() kept a stale entry in that case, every switchBack would aim at the same empty slot forever. Consuming it means the next switchBack moves one step further down. The pop is guarded by historySize > 0, so a clearHistory() between switchBack and update() does not drive the count negative. In that case the target index has already been queued and update() applies it as before. A switch that is not a back switch never reaches the pop, because pendingBack is false.

The stack is bounded so a long session of menu hopping cannot grow memory without limit. I will use a private constant of 16 entries. When it is full, pushHistory shifts the array left by one with System.arraycopy, which drops the oldest entry and keeps the most recent screens reachable. Sixteen is comfortably more than the ten slots, so a realistic chain of nested screens never loses its way back.

Here is an example with screens registered at 1, 3 and 5. Today, switchTo(3, true) followed by update() leaves currentIndex at 3, and nothing records that 1 came before it. Then switchTo(5, false) and update() leave currentIndex at 5, and to return, the caller must already know to pass 3. With the new lines, the same two switches leave history as [1, 3] with historySize 2, and previousIndex() returns 3. switchBack(false) returns true and sets pendingIndex to 3 with pendingBack raised. The next update() makes 3 current, records nothing and pops, so history is [1] and previousIndex() returns 1. A second switchBack returns to 1 and empties the stack. A third returns false and changes nothing, so pendingIndex stays -1.

A second case shows discarding. Suppose screen 1 is a splash whose view sets discardOnLeave. switchTo(3, true) followed by update() nulls slot 1, and leaving stays -1, so history stays empty and previousIndex() returns -1. The present behaviour of that switch is otherwise identical: slot 1 becomes null and currentIndex becomes 3. The only difference is the new bookkeeping.

For existing callers nothing observable changes. switchTo, setPending, currentIndex, update and the key and visibility methods keep their signatures and results. The game canvas calls switchTo(1, true) and update() and reads currentIndex() exactly as before. The history simply grows unseen until some screen chooses to call switchBack. Every edit to update() is about bookkeeping. The timer handling, notifications, key reset and forced paint keep their order.

Two comments need mending. The header comment says switchTo and setPending only queue a target, so it has to mention the back switch and what update() does with the history. The comment about out-of-range indices inside update() should also say that a back switch still consumes its entry in that case. The before-init behaviour is worth a word too. Before init(), history is null, so switchBack returns false and previousIndex() returns -1 because screens is null.

A test should pin down several things. Ordinary switches push the departed index. Back switches pop without pushing, so two switchBack calls walk A←B←C correctly. A switchTo issued after switchBack but before update() wins and leaves the history intact. Discarded screens and self-switches are never recorded. The bound drops the oldest entry once seventeen distinct departures have been recorded, leaving the newest sixteen. switchBack on an empty history returns false, and clearHistory() between switchBack and update() still lets the queued switch apply without a negative count.

@@ -1,14 +1,21 @@
 /*
  * Holds screens in ten slots and controls which one is current. switchTo and setPending only queue
- * a target; update() applies it by notifying and possibly dropping the old screen, then activating
- * the new one and possibly painting it. When no switch is pending, update() calls onStart on the
+ * a target, and switchBack queues the most recently left screen; update() applies it by notifying
+ * and possibly dropping the old screen, then activating the new one and possibly painting it. An
+ * ordinary switch records the screen it leaves unless that screen was dropped or is the target
+ * itself; a back switch records nothing and consumes the entry it returned to. The record holds at
+ * most HISTORY_LIMIT entries and loses the oldest first. When no switch is pending, update() calls onStart on the
  * current screen once switchDeadline passes, and a deadline of -1 turns this timer off. Key and
  * visibility calls reach the current screen only when no switch is pending.
  */
 package unnamed;
 
 public final class ScreenManager {
+   private static final int HISTORY_LIMIT = 16;
    private BaseCanvas[] screens = null;
+   private int[] history = null;
+   private int historySize;
+   private boolean pendingBack;
    private int currentIndex = -1;
    private int pendingIndex = -1;
    private boolean pendingForce;
@@ -23,6 +30,7 @@
          BaseCanvas.owner = this;
          BaseCanvas.context = manager;
          this.screens = new BaseCanvas[10];
+         this.history = new int[HISTORY_LIMIT];
       }
 
    }
@@ -42,6 +50,31 @@
    public final void switchTo(int index, boolean force) {
       this.pendingIndex = index;
       this.pendingForce = force;
+      this.pendingBack = false;
+   }
+
+   /**
+    * Queues a return to the screen left most recently. The entry is consumed only when update()
+    * applies the switch, so a switchTo issued in between overrides it and keeps the history intact.
+    * Returns false and queues nothing when there is no screen to return to.
+    */
+   public final boolean switchBack(boolean force) {
+      if (this.history != null && this.historySize > 0) {
+         this.pendingIndex = this.history[this.historySize - 1];
+         this.pendingForce = force;
+         this.pendingBack = true;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   public final int previousIndex() {
+      return this.screens != null && this.historySize > 0 ? this.history[this.historySize - 1] : -1;
+   }
+
+   public final void clearHistory() {
+      this.historySize = 0;
    }
 
    public final int currentIndex() {
@@ -51,6 +84,7 @@
    final void setPending(int index, boolean force) {
       this.pendingIndex = index;
       this.pendingForce = force;
+      this.pendingBack = false;
    }
 
    public final void repeatKey(int key) {
@@ -111,6 +145,9 @@
             // A switch cancels the old screen's timer; only a forced paint of the new screen arms
             // it again.
             manager.switchDeadline = -1L;
+            // Only a screen that survives leaving is remembered; a dropped slot cannot be returned
+            // to.
+            int leaving = -1;
             if (this.currentIndex >= 0 && this.screens[this.currentIndex] != null) {
                if (this.screens[this.currentIndex].view.notifySwitch) {
                   this.screens[this.currentIndex].onVisibilityChanged(false);
@@ -118,12 +155,19 @@
 
                if (this.screens[this.currentIndex].view.discardOnLeave) {
                   this.screens[this.currentIndex] = null;
-               }
-            }
-
-            // An out-of-range index or empty slot leaves currentIndex unchanged, but the pending
-            // switch is still cleared below.
+               } else {
+                  leaving = this.currentIndex;
+               }
+            }
+
+            // An out-of-range index or empty slot leaves currentIndex and the history unchanged,
+            // but the pending switch is still cleared below and a back switch still consumes its
+            // entry.
             if (this.pendingIndex < this.screens.length && this.screens[this.pendingIndex] != null) {
+               if (!this.pendingBack && leaving >= 0 && leaving != this.pendingIndex) {
+                  this.pushHistory(leaving);
+               }
+
                this.currentIndex = this.pendingIndex;
                if (this.screens[this.pendingIndex].view.resetKeys) {
                   this.screens[this.pendingIndex].ticks = 0;
@@ -140,7 +184,12 @@
                }
             }
 
+            if (this.pendingBack && this.historySize > 0) {
+               --this.historySize;
+            }
+
             this.pendingIndex = -1;
+            this.pendingBack = false;
          } else if (this.currentIndex >= 0 && this.switchDeadline >= 0L) {
             long elapsed = System.currentTimeMillis();
             // The deadline is compared through the difference: with deadline 10100 and now 10150
@@ -162,6 +211,16 @@
       }
    }
 
+   private void pushHistory(int index) {
+      if (this.historySize == this.history.length) {
+         // Full: the oldest entry is dropped so the most recent screens stay reachable.
+         System.arraycopy(this.history, 1, this.history, 0, this.history.length - 1);
+         --this.historySize;
+      }
+
+      this.history[this.historySize++] = index;
+   }
+
    private void armDeadline() {
       // For now 10000 and an interval of 100, the next deadline is 10100.
       this.switchDeadline = System.currentTimeMillis() + (long)this.screens[this.currentIndex].view.interval;
